The device ID accepts any non-empty string, so placeholder values end up cached and sent as the device ID. Examples are a Build.SERIAL of "0123456789ABCDEF", the Android ID "9774d56d682e549c" shared by many devices, or a run of zeros. When that happens, unrelated devices share one ID. Only "unknown" and empty serials are skipped today, and only for Build.SERIAL.

idSource also drifts from the cached ID: any later reader overwrites it.

Please reject placeholder values at every lookup step. Record the source only for the ID that is actually kept. If nothing usable is found, return an empty string instead of null or a placeholder.

Today getDeviceId fills cachedDeviceId from getSystemSerial when the cache is empty, and from getAndroidId when it is still empty after that. The only test of quality anywhere is TextUtils.isEmpty, plus a single "unknown".equalsIgnoreCase check. That check lives inside getSystemSerial and only decides whether ro.serialno is consulted. Any other non-empty string is taken as a real identifier and cached for the life of the process.

Devices and emulators are known to report filler values. A Build.SERIAL of "0123456789ABCDEF", an Android ID of "9774d56d682e549c", or a string of zeros all pass. Each such value is shared by many devices, so the server would see them as one. The file's own readCpuSerial already treats "0000000000000000" as its "nothing found" default, which shows that an all-zero value is not an ID in this code base.

The second weakness is idSource. Its comment admits that it "need not be the source of cachedDeviceId". getAndroidId writes "ANDROID_ID" even when it returns null. getSystemSerial writes "Build.SERIAL" as soon as the serial is non-empty, including when it is "unknown" and is about to be replaced.

Take Build.SERIAL "unknown", an empty ro.serialno and Android ID "9774d56d682e549c". The present lines cache "9774d56d682e549c" as the device ID. Along the way, idSource is briefly "Build.SERIAL" for a serial that was thrown away.

A second case: a valid serial is cached and something later calls getAndroidId directly. idSource then says "ANDROID_ID" while the cached ID is the serial. getIdSource is only worth having if it describes the value getDeviceId hands out.

I want a single validity rule that every candidate passes through. I am making it a public static isValidId so other code, and tests, can ask the same question. It returns false for null, empty or blank input. It also returns false for a small set of known placeholders: "unknown", "null", "0123456789abcdef" and "9774d56d682e549c". These are compared after trimming and lower-casing with Locale.US, so the result does not depend on the device locale. Finally, it rejects any value made of one repeated character, which covers all the zero runs without listing every length.

I keep the placeholder list in an unmodifiable set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set. I considered a regex for the repeated-character rule, but a plain loop over the characters is clearer and matches the loop style of countCharFrequency.

For the source problem, I could keep the readers writing idSource and only add validity checks. The ordering bug would survive, though: any later direct call to a reader would still overwrite it. The cleaner cut is for the readers to return values only. getDeviceId then decides the winner and writes cachedDeviceId and idSource together.

So I split the two serial lookups into private readBuildSerial and readSystemPropertySerial. The reflection code moves into the latter unchanged, still calling get on android.os.SystemProperties with "ro.serialno". getDeviceId tries Build.SERIAL, then ro.serialno, then getAndroidId. It keeps the first value that passes isValidId, with the matching source name. The source names become private constants holding exactly the old strings "Build.SERIAL", "ro.serialno" and "ANDROID_ID", so anything that reports getIdSource sees the same texts.

ro.serialno is now consulted whenever Build.SERIAL is invalid, not only when it is empty or "unknown". That is the point of the change.

Take Build.SERIAL "0123456789ABCDEF" and ro.serialno "R58M123ABC". The present lines cache "0123456789ABCDEF" with source "Build.SERIAL". The new lines cache "R58M123ABC" with source "ro.serialno".

In the first example above, every candidate is invalid under the new lines. Nothing is cached, idSource stays unset, and the next call tries again.

What getDeviceId returns when nothing is valid needs a decision. Today it can return null, for example when BaseAppContext.getAppContext() is null and the serial is empty, or an empty string, or a placeholder. The ID goes into a request header and into a signed query string. A null header value is likely to throw in the HTTP builder, and concatenation turns null into the text "null". So the new lines return "" in that case.

The cache check at the top of getDeviceId becomes isValidId(cachedDeviceId) rather than TextUtils.isEmpty. If something outside ever stores a placeholder in the public field, it is ignored and a real lookup happens instead.

getSystemSerial stays public and deprecated. It now composes the two readers: it returns the first serial that passes isValidId, or null when neither does. It no longer touches idSource. Previously it could return "", or even "unknown" when ro.serialno itself reported that. Within the program, nothing but getDeviceId used it, and getDeviceId no longer goes through it.

getAndroidId keeps its API-level branch and its return value exactly as they are. It only stops writing idSource. Filtering belongs to getDeviceId, so a direct caller of getAndroidId still gets the raw platform value.

The comments have to follow. The class header no longer claims that each reader records its source. The cachedDeviceId comment now says it holds only validated values. The idSource comment now says it is written together with the cache and is null until then. getSystemSerial's return note and getDeviceId's inline comments describe the new order and the empty-string fallback. getHashedId, countCharFrequency, readCpuSerial and the build accessors are untouched.

The callers all just pass getDeviceId() along as a string. They keep compiling and get a String as before, now a validated one or "". The HTTP stack test builds its expected log line from the same call, so it probably stays consistent.

A test should pin isValidId. It should return false for null, "", "   ", "unknown", " UNKNOWN ", "9774D56D682E549C", "0000000000000000" and a single character such as "a". It should return true for something like "R58M123ABC". With a stubbed context, or Robolectric, it is also worth asserting two things. First, after getDeviceId returns a non-empty value, getIdSource names the reader that produced it. Second, a later direct getAndroidId call leaves getIdSource unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads device identifiers and build facts. getDeviceId tries the hardware serial first:
  * Build.SERIAL, then the ro.serialno system property read by reflection. It falls back to the
- * Android ID and keeps the first non-empty answer in a static cache. Each reader that finds a
- * value records its source in idSource. The hashed ID is computed once from a character count of
- * its input and cached for the life of the process.
+ * Android ID. Each candidate must pass isValidId, which rejects empty values, well-known
+ * placeholders and values made of one repeated character. The first valid answer is kept in a
+ * static cache, and its source is recorded in idSource at the same moment. The hashed ID is
+ * computed once from a character count of its input and cached for the life of the process.
  */
 package app.util;
 
@@ -16,6 +17,11 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -24,18 +30,31 @@
 public class DeviceUtils {
 
     /**
-     * Empty or null means not yet found. getDeviceId retries both lookups on every call until one
-     * returns a non-empty value.
+     * Holds only a value that passed isValidId; null means not yet found. getDeviceId retries all
+     * lookups on every call until one returns a valid value.
      */
     public static String cachedDeviceId;
 
     /**
-     * Holds the source of the most recent successful read, which need not be the source of
-     * cachedDeviceId. getAndroidId sets it even when the value it returns is null.
+     * Source of cachedDeviceId ("Build.SERIAL", "ro.serialno" or "ANDROID_ID"). It is written only
+     * by getDeviceId, in the same step that fills the cache, and stays null until then.
      */
     public static String idSource;
 
     public static String cachedHashedId;
+
+    private static final String SOURCE_BUILD_SERIAL = "Build.SERIAL";
+
+    private static final String SOURCE_RO_SERIALNO = "ro.serialno";
+
+    private static final String SOURCE_ANDROID_ID = "ANDROID_ID";
+
+    /**
+     * Lower-cased values that devices and emulators are known to report instead of a real
+     * identifier. "9774d56d682e549c" is the Android ID shared by many early devices.
+     */
+    private static final Set<String> PLACEHOLDER_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("unknown", "null", "0123456789abcdef", "9774d56d682e549c")));
 
 
     @Deprecated
@@ -95,22 +114,38 @@
     }
 
     public static String getDeviceId() {
-        // 先取序列号，取不到时再用Android ID
-        if (TextUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceId = getSystemSerial();
-        }
-
-        // This check runs after the serial lookup, so an empty serial falls through to the Android
-        // ID. If that is also empty, the cache stays empty.
-        if (TextUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceId = getAndroidId();
-        }
-
+        // 已缓存有效ID时直接返回
+        if (isValidId(cachedDeviceId)) {
+            return cachedDeviceId;
+        }
+
+        // 依次取 Build.SERIAL、ro.serialno、Android ID，只接受第一个有效值。
+        // The source is recorded together with the value, so idSource always describes
+        // cachedDeviceId.
+        String id = readBuildSerial();
+        String source = SOURCE_BUILD_SERIAL;
+        if (!isValidId(id)) {
+            id = readSystemPropertySerial();
+            source = SOURCE_RO_SERIALNO;
+        }
+        if (!isValidId(id)) {
+            id = getAndroidId();
+            source = SOURCE_ANDROID_ID;
+        }
+
+        // Nothing usable: cache nothing so the next call retries, and hand out an empty string
+        // rather than null or a placeholder.
+        if (!isValidId(id)) {
+            return "";
+        }
+
+        cachedDeviceId = id;
+        idSource = source;
         return cachedDeviceId;
     }
 
     /**
-     * @return 设备ID的来源
+     * @return 设备ID的来源; null until getDeviceId has cached a valid ID
      */
     @Deprecated
     public static String getIdSource() {
@@ -132,7 +167,6 @@
         } else {
             androidId = Settings.System.getString(BaseAppContext.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         }
-        idSource = "ANDROID_ID";
         return androidId;
     }
 
@@ -186,40 +220,76 @@
     /**
      * hide
      *
-     * @return ro.serialno:序列号
+     * @return Build.SERIAL if it passes isValidId, otherwise ro.serialno if that does, otherwise
+     * null
      */
     @Deprecated
     public static String getSystemSerial() {
-        String serial = null;
-
-        try {
-            serial = getSerial();
-            if (!TextUtils.isEmpty(serial)) {
-                idSource = "Build.SERIAL";
-            }
+        String serial = readBuildSerial();
+        if (isValidId(serial)) {
+            return serial;
+        }
+
+        // An invalid Build.SERIAL (empty, "unknown" or another placeholder) falls through to the
+        // ro.serialno system property.
+        String systemSerial = readSystemPropertySerial();
+        return isValidId(systemSerial) ? systemSerial : null;
+    }
+
+    /**
+     * 读取 Build.SERIAL，读取失败时返回 null
+     */
+    private static String readBuildSerial() {
+        try {
+            return getSerial();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            // A serial of "unknown" is treated like an empty one, so the ro.serialno system
-            // property is consulted.
-            if (TextUtils.isEmpty(serial)
-                    || "unknown".equalsIgnoreCase(serial)) {
-                // SystemProperties is a hidden platform class, so its get(String) method is looked
-                // up and invoked by reflection.
-                Class<?> c = Class.forName("android.os.SystemProperties");
-                Method get = c.getMethod("get", new Class<?>[]{String.class});
-                serial = (String) get.invoke(c, new Object[]{"ro.serialno"});
-                if (!TextUtils.isEmpty(serial)) {
-                    idSource = "ro.serialno";
-                }
-            }
+            return null;
+        }
+    }
+
+    /**
+     * 通过反射读取系统属性 ro.serialno，读取失败时返回 null
+     */
+    private static String readSystemPropertySerial() {
+        try {
+            // SystemProperties is a hidden platform class, so its get(String) method is looked
+            // up and invoked by reflection.
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", new Class<?>[]{String.class});
+            return (String) get.invoke(c, new Object[]{"ro.serialno"});
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return serial;
+            return null;
+        }
+    }
+
+    /**
+     * 判断设备ID是否可用
+     *
+     * @return false for null, empty or blank values, for well-known placeholders (compared
+     * without regard to case or surrounding spaces) and for values made of a single repeated
+     * character such as "0000000000000000"
+     */
+    public static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (PLACEHOLDER_IDS.contains(trimmed.toLowerCase(Locale.US))) {
+            return false;
+        }
+        // 全部由同一字符组成（如全0）的值视为占位值
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSamsung() {
